The swipe test pins down the direction codes and the minimum stroke length, but it never checks the other rule a swipe rests on: the stroke's speed. Every stroke the test can make takes exactly 50 ms, so a slow but long drag is never tried. A filter that reported every long stroke, however slow, would still pass. The gesture tests should be able to make strokes of any duration. They should show that long, slow strokes in all four directions report nothing, and that a fast stroke made afterwards is still recognised.

The swipe test builds a GestureFilter on a bare activity with an anonymous SimpleGestureListener that collects directions into a list. It then feeds five strokes through the stroke helper. Four long strokes give left, right, up and down as 3, 4, 1 and 2. The fifth moves only 40 px and adds nothing, which covers the minimum distance. The helper's timing is fixed: the down comes at t, a halfway move at t + 20, a move to the end at t + 40 and the lift at t + 50. Its comment says 280 px in 50 ms is far above 100 px/s. So the test knows a speed minimum exists, but it has no way to make a stroke that falls under it.

That is the gap. A filter that ignored speed would pass this file unchanged, because every long stroke it ever sees is also fast. The header comment lists direction codes and minimum stroke as the rules under test and says nothing about speed, which matches what the cases actually check.

The smallest useful option is a duration for the stroke helper. I keep the five-argument stroke as it is for callers that want a fast stroke, and have it delegate to a six-argument version that takes the duration in milliseconds. The new version keeps the same shape: the halfway move at two fifths of the duration, the move to the end at four fifths, and the lift at the end. With integer arithmetic on a long, 50 * 2 / 5 is 20 and 50 * 4 / 5 is 40. So the default stroke sends exactly the events it sends today, at t + 20, t + 40 and t + 50. The existing swipe test therefore keeps its meaning, and its expected list of 3, 4, 1, 2 does not move.

I considered making the middle points explicit arguments instead of deriving them from one duration. That would make every call long and invite strokes with oddly placed samples. A single duration that scales the existing schedule matches how the comment already reasons about speed: distance over total time. It also keeps the default obviously equal to the old timing.

For the slow case I pick 5000 ms. The moves then come at t + 2000 and t + 4000, and the lift at t + 5000. Take the left stroke from x 300 to x 20. The segment between the two moves covers 140 px in 2000 ms, which is 70 px/s and already below the 100 px/s the comment names. The finger also sits still at x 20 for a full second before lifting. The velocity the detector reads at the lift should therefore be close to zero rather than merely low. Both facts point the same way, so the case does not depend on exactly which samples the velocity tracker keeps. Under today's helper this input cannot be written at all. With the new helper, the same 280 px stroke that gives 3 at 50 ms should give nothing at 5000 ms.

The new test runs the same four long strokes as the existing one, each over 5000 ms, and asserts that the list stays empty. It then sends one default-speed left stroke and expects exactly a list holding 3. That second half matters. An empty list alone would also pass if the filter had fallen into some state where it reports nothing at all, for instance after the long hold is taken as a long press. A fast stroke that is still read afterwards shows that the slow strokes were rejected for their speed, not because the detector stopped working.

Both tests need the same recording listener. Copying the anonymous SimpleGestureListener into a second test would be noise, so I move it into a small static helper. The helper takes the list and returns a GestureFilter built on a fresh bare activity, exactly as the existing test builds it today. The existing test then calls that helper, and its behaviour does not change. onDoubleTap stays empty, as it is now. This file does not test double taps, and I would rather not guess at the filter's timing rules for them here.

I place the helper near the end, next to the two helper, where the file already keeps its event builders. The new test goes directly after the existing swipe test, so the fast and slow cases read together, with the stroke helpers immediately below them.

For edge cases, I avoid durations near the boundary. I cannot say exactly where between 50 ms and 5000 ms this filter starts rejecting strokes. That depends on the platform's minimum fling velocity and on the filter's own threshold of probably 100 px/s. A test that asserted a swipe at, say, 2800 ms would rest on arithmetic I cannot check from these lines. Choosing a duration a hundred times the fast one, with a resting finger at the end, keeps the test about the rule and not about the tracker's fitting method.

I also keep the slow strokes at the same length and endpoints as the fast ones. Length is then clearly not the reason they fail: each is 280 or 350 px, well over the 100 px minimum the existing comment names for distance. The vertical strokes from 400 to 50 and back cover 350 px in 5000 ms, which averages 70 px/s and is again under 100 px/s. They end with the same second of rest.

The comments need to follow the change. The helper's inline comment about 280 px in 50 ms becomes true only of the default, so I reword it to say that at 50 ms the stroke is far above 100 px/s. I give the timed version a short doc comment stating where its events fall and that 50 ms yields 20, 40 and 50. The file's header comment gains the minimum speed next to the minimum stroke, so the list of rules it claims to cover matches the cases.

Nothing outside this test file calls stroke or the listener code, and the five-argument stroke keeps its signature. Nothing else in the program has to change. The new test should pin down two things: long strokes in all four directions are silent when slow, and the filter still reports a left swipe as 3 right after them.

@@ -1,5 +1,5 @@
 /*
- * Tests for the rules the jobs rest on: GestureFilter's direction codes and minimum stroke,
+ * Tests for the rules the jobs rest on: GestureFilter's direction codes, minimum stroke and speed,
  * Polygon's even-odd inside test, and FilePath on file and content URIs. They also cover the suit
  * index wrapping at both ends, toasts on a missing picture or front camera, permission denial
  * leading to the app settings, and TouchView's hit test and pinch. Most build their screens
@@ -59,15 +59,7 @@
 	@Test
 	public void strokesGiveSwipeDirectionsAndShortOnesNone() {
 		final List<Integer> swipes = new ArrayList<Integer>();
-		GestureFilter filter = new GestureFilter(Robolectric.buildActivity(Activity.class).get(),
-				new GestureFilter.SimpleGestureListener() {
-					public void onSwipe(int direction) {
-						swipes.add(direction);
-					}
-
-					public void onDoubleTap() {
-					}
-				});
+		GestureFilter filter = swipeFilter(swipes);
 		// 300 to 20 is left (3), then come right (4), up (1) and down (2). The last stroke moves
 		// only 40 px, under the 100 px minimum, and adds nothing.
 		stroke(filter, 300, 200, 20, 200);
@@ -78,14 +70,40 @@
 		assertEquals(java.util.Arrays.asList(3, 4, 1, 2), swipes);
 	}
 
+	@Test
+	public void slowStrokesGiveNoSwipeButFastOnesStillDo() {
+		final List<Integer> swipes = new ArrayList<Integer>();
+		GestureFilter filter = swipeFilter(swipes);
+		// The same four long strokes, each taking 5 s: the moves come at 2 s and 4 s and the finger
+		// rests a second before lifting, so 140 px in 2 s is 70 px/s and the speed at the lift is
+		// near nothing, both under 100 px/s. No direction is reported.
+		stroke(filter, 300, 200, 20, 200, 5000);
+		stroke(filter, 20, 200, 300, 200, 5000);
+		stroke(filter, 150, 400, 150, 50, 5000);
+		stroke(filter, 150, 50, 150, 400, 5000);
+		assertTrue(swipes.isEmpty());
+		// A fast stroke afterwards is still read as left (3), so the slow ones were dropped for
+		// their speed and did not leave the filter unable to report.
+		stroke(filter, 300, 200, 20, 200);
+		assertEquals(java.util.Arrays.asList(3), swipes);
+	}
+
 	static void stroke(GestureFilter filter, float x0, float y0, float x1, float y1) {
+		stroke(filter, x0, y0, x1, y1, 50);
+	}
+
+	/**
+	 * A stroke taking duration ms: a move halfway at two fifths of it, a move to the end at four
+	 * fifths and the lift at the end. At 50 ms these come at 20, 40 and 50 ms.
+	 */
+	static void stroke(GestureFilter filter, float x0, float y0, float x1, float y1, long duration) {
 		long t = SystemClock.uptimeMillis();
 		filter.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		// The middle move gives the detector a speed to read; 280 px in 50 ms is far above 100
+		// The middle move gives the detector a speed to read; at 50 ms, 280 px is far above 100
 		// px/s.
-		filter.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-		filter.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x1, y1, 0));
-		filter.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x1, y1, 0));
+		filter.onTouchEvent(MotionEvent.obtain(t, t + duration * 2 / 5, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
+		filter.onTouchEvent(MotionEvent.obtain(t, t + duration * 4 / 5, MotionEvent.ACTION_MOVE, x1, y1, 0));
+		filter.onTouchEvent(MotionEvent.obtain(t, t + duration, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
 	@Test
@@ -237,6 +255,19 @@
 		assertEquals(2 * start[Matrix.MSCALE_X], Math.abs(m[Matrix.MSKEW_X]), 0.01);
 	}
 
+	/** A filter on a bare activity that records each swipe direction it reports into swipes. */
+	static GestureFilter swipeFilter(final List<Integer> swipes) {
+		return new GestureFilter(Robolectric.buildActivity(Activity.class).get(),
+				new GestureFilter.SimpleGestureListener() {
+					public void onSwipe(int direction) {
+						swipes.add(direction);
+					}
+
+					public void onDoubleTap() {
+					}
+				});
+	}
+
 	/** A two-finger event with pointer 0 at (x0, y0) and pointer 1 at (x1, y1). */
 	static MotionEvent two(long t, int action, float x0, float y0, float x1, float y1) {
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
